When the screen opens before its ad has finished loading, it gives up at once and moves on without showing anything. This happens most often on the first opening after startup, when the preload started at init is still running. Each opening can also fire two or three load requests on top of one already in flight. Wanted: if a load is under way, the screen waits for it, within the existing timeout, and shows the ad as soon as it arrives. A failed load should end the wait early. No new load should start while one is already running.

Today onCreate makes one decision, straight after init. If interstitialAd.isLoaded() is true and the activity is not finishing, it shows the ad. Otherwise it calls nextActivity, which hands over to VideoAd.checkout with videoPlayed false. The program calls AdX2Interstitial.init from VideoInit, so the first load usually starts well before the activity opens. Nothing makes sure it has finished by then. A request still in flight counts the same as no ad at all, so the shortest path through the code is also the one most likely to skip the ad.

The same path also issues loads it does not need. Suppose init's load is still running when the activity opens. isLoaded() is false, so nextActivity calls adRequest, which is a second loadAd. onCreate then calls adRequest at its end, which is a third. init itself only checks isLoaded() before requesting, so it cannot tell a load in progress from no load. The class knows nothing about a request once it has sent it.

The root cause is that the class never records whether a load is pending. I want one static flag, loading. adRequest sets it to true just before loadAd and does nothing while it is already true. Both outcomes of the load, onAdLoaded and onAdFailedToLoad, clear it. With that flag, onCreate can choose between three states instead of two. A loaded ad is shown. A loading ad is waited for. Anything else checks out as before.

Clearing the flag has one trap. The listener is only installed in onCreate, and before that the InterstitialAd has none. If the preload started by VideoInit finished before any activity existed, nothing would clear the flag, and every later adRequest would be skipped for good. So I add a small static nested listener, LoadStateListener, which does nothing except clear loading on loaded and on failed. init installs it as soon as it creates the ad. The anonymous listener in onCreate becomes a subclass of it. That listener already calls super.onAdLoaded() and super.onAdFailedToLoad(errorCode), so the flag stays correct whichever listener is installed. That includes the listener of an activity that has already checked out.

For the waiting itself I reuse the timeout that is already there rather than adding a second timer. onStart arms the 5000 ms TIMEOUT and onStop cancels it. When the timer fires it posts nextActivity to the main thread. While waiting, the activity sets an instance flag, waitingForAd. If onAdLoaded arrives while waitingForAd is true, checkout is still false and the activity is not finishing, the ad is shown right away. If the timer fires first, nextActivity checks out as it always has, with videoPlayed false. So the longest wait equals the existing timeout, and a user never waits longer than today's fallback already allowed.

The showing code now has two callers, the immediate branch in onCreate and the onAdLoaded callback. I move it into a private showAd. That method also calls stopTimeout before show(), and that matters on the waiting path. An ad that arrives at, say, 4990 ms would otherwise race the timer, which could check out while the ad window is opening. In the immediate case nothing changes, because onCreate already stops any timer just before the decision. The "cachedVideoPlay2" log line moves into showAd, so it still marks every show.

A failed load during the wait should not leave the user looking at the loading image for the rest of the five seconds. onAdFailedToLoad therefore calls nextActivity when waitingForAd is true. It checks out at once and reports no video played, which is what the old code would have done at the start. Because nextActivity calls adRequest and the flag was just cleared, a fresh load starts for the next instance, exactly as before.

Order in onCreate matters a little. Today the listener is set after the show decision. Callbacks arrive on the main thread, so none could run in between. Still, the waiting branch only works if this instance's listener is in place, so I set the listener first and then decide. The adRequest call at the end of onCreate stays. When the ad was shown immediately it still loads the next one. In the waiting branch and the check-out branch the guard now skips it, because a load is in flight, whether from init or from nextActivity. I adjust its comment to say so.

Being stopped while waiting needs a rule. If the user leaves the app during the wait, onStop cancels the timer. A load that completed afterwards would then call show() on a stopped activity. So onStop also clears waitingForAd. When the user comes back, onStart arms a fresh timeout, and the activity checks out after it. It does not wait for an ad it no longer tracks. nextActivity clears waitingForAd as well, so a late onAdLoaded that reaches an activity which has already checked out does nothing. The !checkout test in the callback guards the same case from the other side.

I leave onBackPressed alone. videoStarted stays zero until showAd sets it, so back remains inert while waiting, exactly as it is inert today when no ad is shown. The timeout is the way out. The comment above it stays true. init's own isLoaded() test also stays. The new guard in adRequest handles only the in-flight case, and I extend init's doc comment to mention it. The header comment describes onCreate as "shows it if loaded or leaves at once, then sets a listener". That is no longer true, so I rewrite that sentence.

Take the common first-launch case. VideoInit calls init, and the load takes 2000 ms longer than it takes the user to reach the ad screen. Today isLoaded() is false, so the activity checks out at once with videoPlayed false, and the code issues two more loadAd calls on the same ad. With the change, loading is true, so the activity waits. At 2000 ms onAdLoaded clears the flag and calls showAd, the timer is cancelled, and after close onAdClosed calls nextActivity with videoPlayed true. The adRequest there starts the next load.

Now a slow network where the load needs 8000 ms. Under the new lines the timer fires at 5000 ms and nextActivity checks out with videoPlayed false. Its adRequest is skipped because the first load is still pending. At 8000 ms the old activity's listener receives onAdLoaded. super clears loading, but waitingForAd and checkout block a show. The ad stays loaded, so the next instance takes the immediate branch. Under the present lines that same case checks out at once and stacks up extra requests.

Callers see no change in the API. init keeps its signature and static access, the class name used by VideoAd stays, and VideoAd.checkout is still called once per instance with whether an ad played. The one behaviour a caller can notice is that the activity can stay on screen for up to the timeout before showing an ad, where before it would have left at once.

A test should pin down a few things. An activity created while a load is pending does not call checkout until onAdLoaded, a failure or the timeout. onAdLoaded during the wait shows the ad exactly once. A failure during the wait checks out at once with false. The timeout path reports false and leaves the late ad loaded for the next instance. A second adRequest while loading is true does not reach loadAd, and the flag is cleared even when only LoadStateListener is installed.

@@ -1,9 +1,10 @@
 /*
  * Interstitial activity with its own static InterstitialAd and a fixed ad unit id, showing a
  * preloaded ad before handing over to VideoAd.checkout. onCreate creates the ad through init when
- * needed, shows it if loaded or leaves at once, then sets a listener and starts loading the next
- * ad. Ad close, a 5000 ms timer armed in onStart and cancelled in onStop, and a late back press
- * all lead to nextActivity. There the checkout flag lets only the first call act.
+ * needed and sets a listener, then shows the ad if loaded, waits for it if a load is in flight,
+ * or leaves at once, and starts loading the next ad unless a load is already running. Ad close,
+ * a failed load while waiting, a 5000 ms timer armed in onStart and cancelled in onStop, and a
+ * late back press all lead to nextActivity. There the checkout flag lets only the first call act.
  */
 package com.selvoro.marketing;
 
@@ -46,10 +47,19 @@
      */
     static InterstitialAd interstitialAd;
     /**
+     * True from loadAd until the ad reports loaded or failed, so no second request is issued
+     * while one is in flight.
+     */
+    private static boolean loading = false;
+    /**
      * Becomes true on the first nextActivity call, so VideoAd.checkout runs once per instance.
      */
     private boolean checkout = false;
     private boolean videoPlayed = false;
+    /**
+     * True while this instance waits for an in-flight load; an ad arriving then is shown.
+     */
+    private boolean waitingForAd = false;
 
     /**
      * Bound to the main thread so the Timer thread can hand nextActivity back to the UI thread.
@@ -78,34 +88,27 @@
             init(this);
         }
 
-        // Drops any timer left from before; onStart arms the timeout after creation.
-        stopTimeout();
-        // Check if an advertising is available.
-        logMessage("cachedVideoPlay1");
-        // A finishing activity or an unloaded ad skips showing and checks out immediately,
-        // reporting no video played.
-        if (interstitialAd.isLoaded() && !isFinishing()) {
-            logMessage("cachedVideoPlay2");
-            interstitialAd.show();
-            videoPlayed = true;
-            videoStarted = System.currentTimeMillis();
-        } else {
-            nextActivity();
-        }
-
-        // Register AdListener to receive notification for ad events.
-        interstitialAd.setAdListener(new AdListener() {
+        // Register AdListener first, so load callbacks reach this instance while it waits.
+        interstitialAd.setAdListener(new LoadStateListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 logMessage("onAdLoaded");
+                // An ad arriving while this instance waits is shown at once.
+                if (waitingForAd && !checkout && !isFinishing()) {
+                    showAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 logMessage("onAdFailedToLoad");
+                // Nothing left to wait for.
+                if (waitingForAd) {
+                    nextActivity();
+                }
             }
 
             // Move on once the ad is dismissed.
@@ -116,7 +119,24 @@
             }
         });
 
-        // Loads the next ad on each creation, so a following instance can show it.
+        // Drops any timer left from before; onStart arms the timeout after creation.
+        stopTimeout();
+        // Check if an advertising is available.
+        logMessage("cachedVideoPlay1");
+        // A loaded ad is shown; an ad still loading is waited for until the timeout armed in
+        // onStart; otherwise, or if the activity is finishing, it checks out immediately,
+        // reporting no video played.
+        if (interstitialAd.isLoaded() && !isFinishing()) {
+            showAd();
+        } else if (loading && !isFinishing()) {
+            logMessage("waitForAd");
+            waitingForAd = true;
+        } else {
+            nextActivity();
+        }
+
+        // Loads the next ad on each creation, so a following instance can show it; skipped
+        // while a load is already in flight.
         adRequest(this);
 
         // Keep screen on
@@ -147,6 +167,8 @@
         if (interstitialAd != null) {
             stopTimeout();
         }
+        // A stopped activity no longer waits; on return the fresh timeout checks out.
+        waitingForAd = false;
     }
 
     /**
@@ -159,7 +181,7 @@
 
     /**
      * Creates the shared ad once, then requests a load whenever the ad is not loaded at the time
-     * of the call.
+     * of the call and no load is already in flight.
      */
     static void init(Activity activity) {
         logMessage("init");
@@ -167,6 +189,8 @@
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId("ca-mb-app-pub-0000000000000000/0000000002");
+            // Keeps the load state current until an activity installs its own listener.
+            interstitialAd.setAdListener(new LoadStateListener());
         }
 
         // Preload an ad if none is ready yet.
@@ -178,6 +202,10 @@
     
     private static void adRequest(Activity activity) {
         logMessage("adRequest");
+        if (loading) {
+            logMessage("adRequest skipped, load in flight");
+            return;
+        }
 
         AdRequest.Builder builder = new AdRequest.Builder();
         
@@ -191,8 +219,22 @@
             builder.tagForChildDirectedTreatment(true);
         }
 
+        loading = true;
         interstitialAd.loadAd(builder.build());
         logMessage("loadAd");
+    }
+
+    /**
+     * Shows the loaded ad and marks it played; the timeout is dropped first so it cannot check
+     * out while the ad is opening.
+     */
+    private void showAd() {
+        logMessage("cachedVideoPlay2");
+        waitingForAd = false;
+        stopTimeout();
+        interstitialAd.show();
+        videoPlayed = true;
+        videoStarted = System.currentTimeMillis();
     }
 
     private void startTimeout() {
@@ -221,12 +263,13 @@
     }
 
     /**
-     * Cancels the timeout; only the first call requests a new ad and hands off to VideoAd.checkout
-     * with whether an ad played.
+     * Cancels the timeout and ends any wait; only the first call requests a new ad, unless one is
+     * already loading, and hands off to VideoAd.checkout with whether an ad played.
      */
     private void nextActivity() {
         // Next Activity
         stopTimeout();
+        waitingForAd = false;
         if (!checkout) {
             adRequest(this);
             checkout = true;
@@ -247,6 +290,25 @@
         }
     }
 
+    /**
+     * Clears the loading flag when a load ends either way; activity listeners extend it so the
+     * flag stays right whichever listener is installed.
+     */
+    private static class LoadStateListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            loading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            loading = false;
+        }
+    }
+
     private static void logMessage(String message) {
         logMessage("AdX2I", message);
     }
